The error-handling tests cover an offline call while the screen is alive, dialog teardown on destroy, and an OTHERS_ERRORS broadcast to a live screen. Nothing checks what happens when that broadcast arrives after the screen is destroyed. A receiver that outlives its screen would toast, or try to show a dialog, against a dead window. We want a case that pins down that a destroyed screen ignores late error broadcasts.

Right now `anOtherErrorOnlyToasts` builds a screen and sends the "no_internet_connection" local broadcast with an `alert_type` of `SERVERERROR.OTHERS_ERRORS`. It then idles the main looper and expects the `something_wrong_msg` toast and no dialog. `theDialogIsDismissedWhenTheScreenIsDestroyed` drives the controller through pause, stop and destroy, but only to check that an already-shown dialog goes away. No case sends an error after that teardown. So nothing would catch a screen that registers its receiver and never unregisters it. That failure is easy to miss because the broadcast manager is application-wide and keeps delivering to a stale receiver.

I am adding a fourth test that reuses the two existing patterns. It builds an `ActivityController`, keeps the screen, and runs `pause().stop().destroy()` first. Only then does it send the same OTHERS_ERRORS intent through `LocalBroadcastManager` on the application context and idle the looper. I picked the toast branch rather than the offline `RESTLoader` path on purpose. Calling `RESTLoader.execute` with a destroyed activity as the context would also exercise the loader's own handling of a dead context, which is a different question. The broadcast goes straight to what the screen's receiver does, and that is the thing under test.

The assertions are `assertEquals(0, ShadowToast.shownToastCount())` and `assertNull(ShadowDialog.getLatestDialog())`. Counting toasts is stricter than reading the latest toast text, because any toast at all fails the test, whatever its text. The dialog check matches the style of the existing toast test: null means no dialog was shown at all in this test, not merely a hidden one. Robolectric resets its shadow state between tests, so the toast the third test leaves behind cannot leak into the new one.

Here is how the example plays out. In the live-screen case, the intent with `alert_type` OTHERS_ERRORS yields a toast whose text equals `something_wrong_msg`, and `getLatestDialog()` is null. After destroy, the same intent should yield a toast count of 0 and still no dialog. If the receiver outlived the screen, the count would be 1 and the new test would fail. That is exactly the leak it is meant to surface. The application context stays valid after the activity is destroyed, so sending the broadcast itself cannot throw. The test fails only on the screen's behaviour.

The header comment describes the tests by count: two tests clear the network, and "the third" sends the broadcast. With a fourth test that sentence becomes incomplete. I am rewording it so that the other two tests both send the broadcast themselves, one to a live screen and one after the screen is destroyed. No new imports are needed, since `ActivityController`, `Intent`, `LocalBroadcastManager`, `ShadowToast` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a HybrisActivity and then triggers its error handling. Two tests clear the
- * connectivity manager's active network so that a RESTLoader call fails offline. The third sends
- * the "no_internet_connection" local broadcast itself, with an OTHERS_ERRORS alert type. The main
+ * connectivity manager's active network so that a RESTLoader call fails offline. The other two send
+ * the "no_internet_connection" local broadcast themselves, with an OTHERS_ERRORS alert type: one to
+ * a live screen, and one after the screen has been destroyed, when nothing may be shown. The main
  * looper is idled after each trigger because the dialog or toast comes from posted work, and the
  * checks read Robolectric's records of the latest dialog and toast.
  */
@@ -98,4 +99,20 @@
         // Null here means this test showed no dialog at all, not merely a hidden one.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anErrorAfterTheScreenIsDestroyedIsIgnored() {
+        ActivityController<HybrisActivity> controller = Robolectric.buildActivity(HybrisActivity.class).setup();
+        HybrisActivity screen = controller.get();
+        controller.pause().stop().destroy();
+
+        // The broadcast manager outlives the screen, so a receiver left registered would still
+        // fire here and toast or raise a dialog against a dead window.
+        Intent error = new Intent("no_internet_connection").putExtra("alert_type", SERVERERROR.OTHERS_ERRORS);
+        LocalBroadcastManager.getInstance(screen.getApplicationContext()).sendBroadcast(error);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("a destroyed screen shows no toast", 0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
